When a tooltip cannot be shown, the failure does not say which tooltip is at fault. If the highlighted element sits in another window, such as a dialog, `TooltipPopup` passes on Compose's generic hierarchy error. If `TooltipLayout` is measured without a maximum width or height, for example inside a scrolling container, it goes on with an infinite size. Both cases should fail with a message that identifies the tooltip by its text, states the cause and suggests a remedy. Keep `IllegalArgumentException` for the first case, with the original error as cause, and use `IllegalStateException` for the second. Tooltips that work today must look the same.

Two mistakes in how a tooltip is set up end in failures that are hard to trace. The first is a highlight target that does not share a layout hierarchy with the `TooltipPopup` Box. The second is a `TooltipLayout` that is measured without an upper bound on its width or height. In both cases the code already knows the title and message of the tooltip, but neither reaches the error that the developer reads.

In `TooltipPopup`, the two `isAttached` checks guard the call to `localBoundingBoxOf`. They answer whether each set of coordinates is attached to some hierarchy, not whether it is the same one. A target inside a dialog is attached, and so is the Box in the main window, so both checks pass. Compose then looks for a common ancestor, finds none and throws an `IllegalArgumentException` that only says the layouts are not part of the same hierarchy.

That text is correct but of little use in a tutorial with many steps. The stack trace points at `TooltipPopup`, which is probably shared by every step, so the developer has to work out which highlight was active. The resolved `title` and `message` are local variables just above the failing call, so naming the tooltip costs almost nothing.

In `TooltipLayout`, the comment says that `fillMaxSize` gives bounded max constraints. That holds only when the incoming constraints are bounded. With an infinite maximum height, `fillMaxSize` has nothing to fill and passes the infinite maximum on. According to the same comment, the policy reports the maximum as its own size, so the layout asks for an infinite height. Recent Compose versions reject such a size with a generic out-of-range message, which mentions neither the tooltip nor the scrolling parent that causes it.

For the hierarchy case, I wrap the call in a small private function that catches `IllegalArgumentException` and throws a new one with a specific message and the caught exception as its cause. The type stays the same, so any code that already catches it keeps working, and Compose's own text is still in the trace. I considered comparing the roots of both coordinates beforehand, but that would repeat a search which `localBoundingBoxOf` already does, and the two could come to disagree.

I also considered showing no tooltip in that case, as happens for a detached target. The two situations differ, though. A detached target is a normal, passing state while the screen changes. A target in another window is a mistake in the setup, and it fails every time until someone moves the popup. Hiding it would replace a crash during development with a tutorial step that silently never appears, so I keep it as a failure.

For the unbounded case, I put a check in a layout modifier ahead of `fillMaxSize`. It has to come first, because there it sees the constraints as the parent gives them and stops before the policy works with an infinite value. It uses `check`, which throws `IllegalStateException`. When both maximums are bounded, it measures its content with the same constraints, reports the measured size and places the content at 0, 0, so nothing moves.

An alternative would be to make the tooltip work in a scrolling parent by matching the size of the Box instead of filling the maximum. That would change how working tooltips look: today the tooltip fills the available space, while with the alternative it would cover only the area of the content. This task is about failures, so I leave the sizing alone.

Take a tooltip titled "Search" in a vertically scrolling column that is 1080 pixels wide. Today the constraints have a maximum width of 1080 and an infinite maximum height, and the policy is asked to lay out at that size. With the check, measurement stops with `Cannot lay out the tooltip "Search" because its maximum height is unbounded.`, followed by the advice to keep it out of scrolling containers or give it a fixed size. With maximums of 1080 and 1920, the check passes and the tooltip measures at 1080 by 1920, as it does now.

Now take the same tooltip with its target in a dialog and the popup in the main window. Both are attached, so today the developer gets only the generic hierarchy error. Afterwards the error reads `Cannot highlight the target of the tooltip "Search" because it is not in the same layout hierarchy as its TooltipPopup.`, together with the advice to put the popup in the same window as the target.

The title alone may not be enough to identify a tooltip, because nothing here prevents it from being blank. The label therefore falls back to the message when the title is blank. With a title of "" and a message of "Tap here to search", the error names "Tap here to search". If both are blank, the error shows an empty pair of quotes, but the cause and the remedy are still there.

A target that is attached but scrolled completely out of view is a separate matter. The call clips to visible bounds, so it returns an empty rectangle and throws nothing. I pass that rectangle on unchanged. Whether a tooltip should appear at all in that state is a design question and not an error report.

Intrinsic measurement needs some care. A parent that asks for an intrinsic size also passes an unbounded maximum in one direction, so the check fires there too. Since the policy reports its maximum as its size, the intrinsic answer would be infinite anyway, and I do not expect a working layout to depend on it. It is still worth checking that no screen places a `TooltipPopup` under an `IntrinsicSize` parent.

Tests should pin down both failures and the normal path. One test puts the popup in a vertical scroll and expects an `IllegalStateException` that contains the title and the word height. Another uses a target in a separate window and expects an `IllegalArgumentException` with the title in its message and a non-null cause. A third uses a blank title and expects the message text instead. The last one measures a bounded tooltip and asserts that it still fills its parent.

@@ -29,8 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +59,11 @@
 
 /**
  * Handles the layouting strategy to draw and control the tooltip
+ *
+ * The tooltip fills its parent, so it needs a bounded maximum
+ * width and height. Measuring it without them, for example
+ * inside a scrolling container, fails with an
+ * [IllegalStateException] that names the tooltip.
  */
 @Composable
 fun TooltipLayout(
@@ -72,9 +79,54 @@
         ClickableTooltipArea(rect, color, onClick)
         TooltipText(title, message)
     }
-    // fillMaxSize gives bounded max constraints, which the policy reports as its own size.
-    Layout(modifier = Modifier.fillMaxSize(), content = content, measurePolicy = TooltipPlacementBlock(rect))
-}
+    // The policy reports the max constraints as its own size, and fillMaxSize leaves an infinite
+    // maximum as it is. checkBoundedSize comes first so that it sees the parent's constraints.
+    Layout(
+        modifier = Modifier.checkBoundedSize(title, message).fillMaxSize(),
+        content = content,
+        measurePolicy = TooltipPlacementBlock(rect)
+    )
+}
+
+/**
+ * Fails with a message naming the tooltip when the parent
+ * gives no maximum width or height. Bounded constraints
+ * are passed on unchanged.
+ */
+private fun Modifier.checkBoundedSize(title: String, message: String): Modifier =
+    layout { measurable, constraints ->
+        check(constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+            unboundedTooltipMessage(title, message, constraints)
+        }
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+/**
+ * Explains which dimension of the tooltip has no upper
+ * bound and how to give it one
+ */
+private fun unboundedTooltipMessage(
+    title: String,
+    message: String,
+    constraints: Constraints
+): String {
+    val unbounded = when {
+        constraints.hasBoundedWidth -> "height"
+        constraints.hasBoundedHeight -> "width"
+        else -> "width and height"
+    }
+    return "Cannot lay out the tooltip ${tooltipLabel(title, message)} because its maximum " +
+        "$unbounded is unbounded. The tooltip fills its parent, so keep it out of scrolling " +
+        "containers or give it a fixed size."
+}
+
+/**
+ * Quoted text that identifies a tooltip in error messages:
+ * the title, or the message when the title is blank
+ */
+private fun tooltipLabel(title: String, message: String): String =
+    "\"${title.ifBlank { message }}\""
 
 /**
  * This composable draws the tooltip show
@@ -127,13 +179,43 @@
 }
 
 /**
+ * Bounds of the highlighted [target] in the space of these
+ * coordinates, clipped to what is visible of it.
+ *
+ * Both coordinates have to be attached. They can still belong
+ * to different windows, in which case there is no common
+ * space to convert to and the error names the tooltip.
+ */
+private fun LayoutCoordinates.highlightBoundsOf(
+    target: LayoutCoordinates,
+    title: String,
+    message: String
+): Rect =
+    try {
+        // The true argument clips the result to visible bounds.
+        localBoundingBoxOf(target, true)
+    } catch (e: IllegalArgumentException) {
+        // Keep the exception type and the cause, Compose's own text just lacks the tooltip.
+        throw IllegalArgumentException(
+            "Cannot highlight the target of the tooltip ${tooltipLabel(title, message)} because " +
+                "it is not in the same layout hierarchy as its TooltipPopup. Place the " +
+                "TooltipPopup in the same window as the target, for example inside the dialog " +
+                "that contains it.",
+            e
+        )
+    }
+
+/**
  * Dismissable Tooltip represented
  * by an item notifying the user about
  * how to interact with a specific highlighted
  * element on the screen.
  *
  * @param [layoutState] the state to watch for informing us
- * of when the highlighted/focused UI element changes
+ * of when the highlighted/focused UI element changes. The
+ * highlighted element has to be in the same window as this
+ * popup, otherwise an [IllegalArgumentException] naming the
+ * tooltip is thrown.
  */
 @Composable
 fun TooltipPopup(
@@ -151,7 +233,8 @@
     Box(modifier = modifier.then(Modifier.OnPlacedOnceModifier { placedCoordinates.value = it })) {
         content()
         val coordinates = placedCoordinates.value
-        // localBoundingBoxOf needs both coordinates attached, hence both isAttached checks.
+        // highlightBoundsOf needs both coordinates attached, hence both isAttached checks. A
+        // detached target is a passing state, so it shows no tooltip instead of failing.
         if (layoutState is HighlightState.Highlight && coordinates != null && coordinates.isAttached) {
             val target = layoutState.coordinatesForHighlight
             if (target.isAttached) {
@@ -159,9 +242,9 @@
                 val message = layoutState.tooltipMessage.resolveComposable()
 
                 // Start rendering the tooltip
-                val rect = coordinates.localBoundingBoxOf(target, true)
+                val rect = coordinates.highlightBoundsOf(target, title, message)
                 // rect is in the Box's space, which TooltipLayout fills, so cutout and bubble
-                // align with the target. The true argument clips rect to visible bounds.
+                // align with the target.
                 TooltipLayout(title, message, rect, offset, onDismiss)
             }
         }
